In the contact picker, a check mark belongs to a row's position and not to the contact in it. If the list order changes, or a contact is already selected when the list is built, the boxes disagree with the real selection. Drawing a reused row can even add or drop a contact without a click. The confirm button also shows the count from before the click, so the first check reads 0/20. Boxes should always show what is really selected, scrolling should change neither selection nor label, and the label should show the count after each click. The shared limit of 20 and its toast stay.

The adapter keeps two records of one fact. What the user has picked lives in GetContactActivity.selectedGroups and GetContactActivity.selectedLocals, and those lists are what the limit is measured against. Which boxes look checked lives in selectedPositions, a map private to the adapter and keyed by row number. Nothing ties the two together except the check listeners, which try to write both at once. Every oddity I want to remove comes from that split or from the moment at which the count is taken.

The positional record is the weaker of the two. Its own comment admits that reordering the list would move checks to other contacts. It also starts out empty, while the selection lists are static and can hold contacts before a given adapter exists. A contact that is already selected at that point gets an unchecked box, because containsKey(position) is false for every row of a new adapter.

The binding order turns this display problem into a data problem. Each bind installs the new listener first and calls setChecked afterwards, so when a reused box changes state during restoration, the listener runs as if the user had clicked. It then adds or removes the contact that is now in the row. That does no harm while both records agree, but it writes the wrong answer into the selection as soon as they do not.

Take a group list where contact C sits at position 12 and is already in selectedGroups, and the user checks contact A at position 0. When the row view from position 0 is reused for position 12, its box is still checked and selectedPositions has no key 12. The present code calls setChecked(false), the listener takes the unchecked path, and C is removed from selectedGroups although nobody touched it. With the state read from the list instead, selectedGroups.contains(C) is true, the box stays checked, no listener is attached at that moment, and the selection still holds both C and A.

The reordering case goes wrong in the other direction. With A and B at positions 0 and 1 and A checked, key 0 is stored. If the list becomes B, A, then row 0 shows B as checked, and if the view that arrives there was unchecked, setChecked(true) fires the listener and B joins the selection too. When the lookup goes by contact, B is not contained and shows unchecked, while A shows checked at its new place.

The label has a separate fault with a simple cause. Both listeners compute num on entry, before they add or remove anything, and write it into confirmButton at the end. With nothing selected, checking A adds it and then writes the ok text followed by (0/20); unchecking it again writes (1/20). Near the limit it misleads more: the check that fills the last place reads (19/20), and the next check is refused with a toast while the button still seemed to promise room. Taking the total after the change gives (1/20), (0/20) and (20/20) for those same clicks.

So I drop selectedPositions altogether and let the selection lists answer the question of what is checked. The alternative that suggests itself is to keep the map and key it by contact, or to fill it from the lists in the constructor. Either would repair some of these cases, but there would still be two records to keep in step, and a change made to the static lists elsewhere would again leave the boxes behind. The lookup itself is cheap, since the limit keeps the lists at around twenty entries between them.

For binding, I take the listener off the box, set the state, and then attach the listener for the row's contact. The removal matters as much as the new lookup. A reused box still carries the listener for its earlier contact, so calling setChecked without clearing it first would apply the change to that earlier contact. With it cleared, binding becomes pure display, and only a later change of the box reaches the selection.

The two listeners are the same logic with the lists swapped, and each would need the same repairs. I would rather have that logic once, in changeSelection, which takes the selection list, the contact, the box and the new state. Each listener passes its own list and reads the static field at the time of the click, not at bind time, so a list that gets replaced between the two is still handled correctly. The parameter is a Collection, because size aside the method needs only contains, add, remove and toArray, and it is generic so that both contact types go through without casts.

The limit keeps its meaning. Today a group is accepted when selectedGroups.size() is below 20 minus selectedLocals.size(), and a local under the mirrored condition. Both say that the combined size is below 20, so one comparison of selectedTotal() with MAX_SELECTED replaces them. With 12 locals and 7 groups the total is 19 and another group fits; after that the total is 20 and the next check is refused. Naming the number also lets the label and the comparison share it, while the wording of the label stays as it is.

A refused check still shows the same toast and unchecks the box again. That setChecked(false) comes from inside the listener, and I do not want the result to depend on whether the box reports it back. If it does, the nested call tries to remove a contact that is not in the list, which changes nothing, and writes the same total of 20. If it does not, the outer call goes on and writes that label itself. A contact that is already selected is still not added a second time when its box is checked.

Two things rest on code elsewhere. Matching a contact uses equals, as the present contains and remove calls already do, so if the lists are ever reloaded with fresh objects for the same contacts, the boxes follow only if those classes compare by value; that still has to be checked. Also, since binding no longer writes the label, a label that should reflect contacts selected beforehand has to be set by the screen itself. The present code does that only by accident, when a reused box happens to flip. The screen builds one adapter for "group" and one for "local", and because the total is taken over both lists, each shows the combined number.

Some comments have to move with the code. The class description speaks of rows remembered by position, and the note on confirmButton says the button must exist before any box changes state; after this it must exist before the user changes a box, because restoring a row no longer touches it. The HashMap import goes together with its only use, and Collection takes its place. The debug output after each change stays, though it now appears only for real changes and not for rebinds.

A test should pin down the behaviour at the level of getView and the box. With C preselected, binding C's row into a view that was last checked for A should leave the box checked and both lists untouched, and binding an unselected contact into that same view should uncheck the box and leave A selected. After reordering the backing list, the check should appear on the same contact. The label should read 1/20 after a first check and 0/20 after undoing it. At 12 locals and 7 groups, one more group should be accepted with 20/20, and the next should leave the box unchecked, the lists unchanged and the label at 20/20. The same cases should run for locals, since both kinds now share one path.

@@ -2,9 +2,9 @@
  * Backs a checkable list of either group or local trunking contacts, with the mode string choosing
  * the list once at construction. getView binds each row from that one list. It also attaches a
  * listener that adds or removes the row's contact in the static selection lists of
- * GetContactActivity, refusing any check that would push groups plus locals past 20. Checked rows
- * are remembered by position in selectedPositions so recycled views show the right state. Each
- * change rewrites the confirm button label with a count out of 20.
+ * GetContactActivity, refusing any check that would push groups plus locals past 20. Those lists
+ * also decide which rows show as checked, so a check belongs to a contact and not to a position.
+ * Each change of a box rewrites the confirm button label with the new count out of 20.
  */
 package accessory.motoAcc;
 
@@ -27,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContactSelectionAdapter extends BaseAdapter {
+
+	/**
+	 * Most contacts that may be selected at once, groups and locals taken together.
+	 */
+	private static final int MAX_SELECTED = 20;
 
 	/**
 	 * Compared with "group" in every method; any other value, null included, selects the local
@@ -51,16 +56,10 @@
 	private GroupViewHolder groupHolder = null;
 	private LocalViewHolder localHolder = null;
 	/**
-	 * Package-visible and not assigned in this class; it must be set before any box changes state,
-	 * because both check listeners write the count into its label.
+	 * Package-visible and not assigned in this class; it must be set before the user changes any
+	 * box, because each such change writes the count into its label. Binding a row does not use it.
 	 */
 	Button confirmButton;
-	/**
-	 * Keys are positions of checked rows and values are always true, so only key presence matters;
-	 * since state is tied to a position rather than a contact, reordering the list would move
-	 * checks to other contacts.
-	 */
-	private final HashMap<Integer,Boolean> selectedPositions = new HashMap<Integer,Boolean>();
 	private final List<TrunkingGroupContact> groupCache = new ArrayList<TrunkingGroupContact>();
 	private final List<TrunkingLocalContact> localCache = new ArrayList<TrunkingLocalContact>();
 
@@ -127,48 +126,16 @@
 				groupHolder.numberView.setText(groupContacts.get(position).getGroupGdn());
 				groupHolder.imageView.setImageResource(R.drawable.group_contact_view);
 
-		     	// The listener is replaced before setChecked below, so restoring the state fires
-		     	// the listener for this position and contact, not one left from the recycled row's
-		     	// earlier position.
+		     	// A recycled box still has the listener of its earlier contact. It comes off while
+		     	// the check is restored, so binding a row never alters the selection or the label.
+		     	groupHolder.checkBox.setOnCheckedChangeListener(null);
+		     	groupHolder.checkBox.setChecked(GetContactActivity.selectedGroups.contains(groupContact));
 		     	groupHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 	                @Override
 	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                	final int num = GetContactActivity.selectedGroups.size() + GetContactActivity.selectedLocals.size();
-	                	if(isChecked)
-	                    {
-	                		selectedPositions.put(position, isChecked);
-	                		// Groups may only fill the space left by locals. A box that is refused is
-	                		// unchecked again and removed from selectedPositions.
-	                		if (!GetContactActivity.selectedGroups.contains(groupContact) && GetContactActivity.selectedGroups.size()<(20-GetContactActivity.selectedLocals.size())) {
-	                    		// Example: with 12 locals and 7 groups, 7 < 20 - 12 = 8, so this
-	                    		// eighth group is added; a ninth fails 8 < 8.
-	                    		GetContactActivity.selectedGroups.add(groupContact);
-	                    	} else if(!GetContactActivity.selectedGroups.contains(groupContact)){
-	          					// The toast appears when the total of 20 is already reached
-	          					// before this click.
-	          					ToastUtil2.show(context, R.string.check_less_than_20);
-	          					selectedPositions.remove(position);
-	          					// setChecked(false) re-enters this listener with isChecked false,
-	          					// which runs the else branch and rewrites the label before this
-	          					// outer call ends.
-	          					buttonView.setChecked(false);
-	                    	}
-	                    }
-		                else
-		                {
-		                	selectedPositions.remove(position);
-		                	// List.remove matches by equals, so an equal contact is removed even
-		                	// if it is another instance.
-		                	GetContactActivity.selectedGroups.remove(groupContact);
-		                }
-	                	// The label appends num, the combined size of both selection lists read
-	                	// when the listener started, e.g. "(7/20)".
-	                	confirmButton.setText(context.getResources().getText(R.string.ok).toString()+"("+num+"/20)");
-	                	Logger.debug("wxj", Arrays.toString(GetContactActivity.selectedGroups.toArray()));
-	                }         
+	                	changeSelection(GetContactActivity.selectedGroups, groupContact, buttonView, isChecked);
+	                }
 		        });
-		        // Restores the check from selectedPositions; a present key means checked.
-		        groupHolder.checkBox.setChecked(selectedPositions != null  && selectedPositions.containsKey(position));
 				
 		     
 				return view;
@@ -201,40 +168,48 @@
 		
 			localHolder.imageView.setImageResource(R.drawable.local_contact_online);
 
-           	// Mirrors the group listener with the two selection lists swapped: locals may fill
-           	// only the room left by groups, within the same total of 20.
+           	// Same order as the group branch: listener off, check restored, listener on.
+           	localHolder.checkBox.setOnCheckedChangeListener(null);
+           	localHolder.checkBox.setChecked(GetContactActivity.selectedLocals.contains(groupContact));
            	localHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                	final int num = GetContactActivity.selectedGroups.size() + GetContactActivity.selectedLocals.size();
-                	if(isChecked)
-                    {
-                		selectedPositions.put(position, isChecked);
-                		// Example: with 5 groups, 15 locals are accepted; a 16th check fails 15 <
-                		// 15 and shows the toast.
-                		if (!GetContactActivity.selectedLocals.contains(groupContact) && GetContactActivity.selectedLocals.size()<(20-GetContactActivity.selectedGroups.size())) {
-							GetContactActivity.selectedLocals.add(groupContact);
-                    } else if(!GetContactActivity.selectedLocals.contains(groupContact)){
-      					ToastUtil2.show(context, R.string.check_less_than_20);
-      					selectedPositions.remove(position);
-      					buttonView.setChecked(false);
-                	}
-                    }
-	                else
-	                {
-	                selectedPositions.remove(position);
-                	GetContactActivity.selectedLocals.remove(groupContact);
-	                }
-                	confirmButton.setText(context.getResources().getText(R.string.ok).toString()+"("+ num +"/20)");
-                	Logger.debug("wxj", Arrays.toString(GetContactActivity.selectedLocals.toArray()));
-                }         
+                	changeSelection(GetContactActivity.selectedLocals, groupContact, buttonView, isChecked);
+                }
 	        });
-           	// Same restore as the group branch, through the listener just set for this row.
-           	localHolder.checkBox.setChecked(selectedPositions != null  && selectedPositions.containsKey(position));
 			
           
 			return view;
 		}
+	}
+
+	/**
+	 * Combined size of both selection lists, which is what MAX_SELECTED limits.
+	 */
+	private static int selectedTotal() {
+		return GetContactActivity.selectedGroups.size() + GetContactActivity.selectedLocals.size();
+	}
+
+	/**
+	 * Applies a changed box to the selection list of its contact, then rewrites the confirm label.
+	 * A new contact is refused with a toast, and its box unchecked, once MAX_SELECTED is reached.
+	 */
+	private <T> void changeSelection(final Collection<T> selected, final T contact, final CompoundButton box, final boolean checked) {
+		if (!checked) {
+			// Matches by equals, so an equal contact is removed even if it is another instance.
+			selected.remove(contact);
+		} else if (!selected.contains(contact)) {
+			// Example: with 12 locals and 7 groups the total is 19, so one more contact fits.
+			if (selectedTotal() < MAX_SELECTED) {
+				selected.add(contact);
+			} else {
+				ToastUtil2.show(context, R.string.check_less_than_20);
+				box.setChecked(false);
+			}
+		}
+		// Counted after the change, so the label includes this click, e.g. "(7/20)".
+		confirmButton.setText(context.getResources().getText(R.string.ok).toString()+"("+selectedTotal()+"/"+MAX_SELECTED+")");
+		Logger.debug("wxj", Arrays.toString(selected.toArray()));
 	}
 
   /**
